The pipelet tree adapter spells out the same build, test and append sequence once for each of the four property categories: config, dictionary-in, dictionary-out and session. The category keys also live both in the lookup table and in that sequence, so a new or renamed category has to be kept in step by hand in two spots. Make the table the only place that decides which categories a pipelet shows and in what order. The tree must look exactly as it does now: same nodes, same order, and empty categories still shown only for working copies.

getChildrenList builds the child nodes of a pipelet by running one three-line sequence four times. Each round calls createPropertyCategory with a literal key, checks whether the element is a working copy or the new item has children, and adds it to the list. Only the key differs between rounds. The cast to CartridgePipelet is repeated each time as well, and the visibility rule, which is the one real decision in the method, is written out four times.

The deeper trouble is that the keys are knowledge the class already holds. PROPERTY_ITEMS is keyed by the same strings, and its own comment says so by pointing at getChildrenList. A category put into the table but forgotten in the method never appears in the tree, without any error. A key changed in the table but not in the method makes the lookup return null, and createPropertyCategory then fails with a NullPointerException as soon as it reads the first entry.

So I want getChildrenList to walk the table. It can't do that as things stand, because the table is a HashMap, whose iteration order follows hash codes and promises nothing about the order of insertion. The categories could come out shuffled in the tree. A LinkedHashMap iterates in insertion order, and lookup by key works as before, so changing the map's implementation is enough to let the table carry the display order too.

I considered a small private helper that takes the list, the pipelet and a key, called four times. It would bring the visibility rule down to one copy, but the four keys would still be listed in the method, and that second listing is what I want gone. A separate array of keys in display order has the same flaw: it is one more thing to keep in step with the table. The loop over the table removes both kinds of repetition at once.

The order now depends on how the static block fills the table, so that block has to insert config, dictionary-in, dictionary-out and session in that sequence and nothing else; this must be checked, since a different sequence would now be visible to users. Because of that dependency I rewrite the comment on PROPERTY_ITEMS to say that insertion order is display order. The old wording about keys used in getChildrenList would be wrong anyway. I also give the map type arguments, so the loop variable is a plain String and the cast on the lookup in createPropertyCategory can go.

Take a pipelet that is not a working copy and has two config properties and nothing else. Today the first round finds two children and adds the item, while the other three rounds find a length of 0 and add nothing, so the result is the single config item. With the loop, the same four items are built in the same order, the same test passes once, and the result is again that one item. For a working copy with no properties at all, isWorkingCopy is true in every round, so both forms return four items: config, dictionary-in, dictionary-out, session.

Callers should notice nothing. The property adapter calls createPropertyCategory directly, and its signature stays the same; an unknown key still yields null from the map and the same NullPointerException. Each call to getChildrenList still creates fresh items, and the list is still sized to the number of categories, now taken from the table instead of a literal 4. The map is probably only written while the class loads, so iterating it later should be as safe as reading it is today.

A test should pin down the order above all, since that is the part that now rests on the choice of map. For a working copy without properties it should expect exactly four children, in the order config, dictionary-in, dictionary-out, session. A second case with a saved pipelet that has only session properties should expect that one node and no empty ones. The pipelet wizard test already iterates over getChildren on this adapter, so it is a natural neighbour for both.

@@ -20,7 +20,7 @@
 import com.dralelor.studio.view.BeehiveImageDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +58,12 @@
 	public static final ImageDescriptor IMAGE_PIPELET_WITH_ERROR_CONNECTOR_TRANSACTION_REQUIRED = new BeehiveImageDescriptor(IMAGE_PIPELET_WITH_ERROR_CONNECTOR).addOverlayImage(IMAGE_OVERLAY_TRANSACTION_REQUIRED);
 	
 	/**
-	 * Keyed by the category strings used in getChildrenList. Each value is a five-element array
-	 * read by position in createPropertyCategory. Its handler objects are created once and shared
-	 * by every category item of every pipelet.
+	 * Keyed by category. Insertion order is display order: getChildrenList walks the table from
+	 * the first entry to the last. Each value is a five-element array read by position in
+	 * createPropertyCategory. Its handler objects are created once and shared by every category
+	 * item of every pipelet.
 	 */
-	private static Map PROPERTY_ITEMS = new HashMap();
+	private static Map<String, Object[]> PROPERTY_ITEMS = new LinkedHashMap<String, Object[]>();
 	
 	// category -> {property name, label, image, paste handler, new element handler}
 	static {
@@ -85,25 +86,16 @@
 	
 	@Override
 	protected Object[] getChildrenList(BeehiveElement toElement) {
-		// A working copy always lists all four categories, even empty ones; otherwise only
-		// non-empty categories appear. The capacity of 4 matches the four categories.
-		List children = new ArrayList(4);
-		// A fresh category item is built on each call, and nothing is cached between calls.
-		BeehiveElement sub = createPropertyCategory((CartridgePipelet)toElement, "config");
-		if (toElement.isWorkingCopy() || sub.getChildrenElements().length>0)
-			children.add(sub);
-		
-		sub = createPropertyCategory((CartridgePipelet)toElement, "dictionary-in");
-		if (toElement.isWorkingCopy() || sub.getChildrenElements().length>0)
-			children.add(sub);
-		
-		sub = createPropertyCategory((CartridgePipelet)toElement, "dictionary-out");
-		if (toElement.isWorkingCopy() || sub.getChildrenElements().length>0)
-			children.add(sub);
-		
-		sub = createPropertyCategory((CartridgePipelet)toElement, "session");
-		if (toElement.isWorkingCopy() || sub.getChildrenElements().length>0)
-			children.add(sub);
+		// A working copy always lists every category of the table, even empty ones; otherwise
+		// only non-empty categories appear.
+		CartridgePipelet pipelet = (CartridgePipelet)toElement;
+		List children = new ArrayList(PROPERTY_ITEMS.size());
+		for (String category : PROPERTY_ITEMS.keySet()) {
+			// A fresh category item is built on each call, and nothing is cached between calls.
+			BeehiveElement sub = createPropertyCategory(pipelet, category);
+			if (toElement.isWorkingCopy() || sub.getChildrenElements().length>0)
+				children.add(sub);
+		}
 		
 		return children.toArray();
 	}
@@ -132,7 +124,7 @@
 	 * category key missing from the table yields a null entry and a NullPointerException.
 	 */
 	public static BeehiveElement createPropertyCategory(CartridgePipelet pipelet, String category) {
-		Object[] items = (Object[])PROPERTY_ITEMS.get(category);
+		Object[] items = PROPERTY_ITEMS.get(category);
 		PropertyBasedBeehiveTreeItem action = new PropertyBasedBeehiveTreeItem((String)items[0], pipelet, (String)items[0], (String)items[1], (ImageDescriptor)items[2]);
 		action.setAdapterHandler(IPasteHandler.class, items[3]);
 		action.setAdapterHandler(INewElementHandler.class, items[4]);
